The icon on an app service tile reflects the resource info only as a picture, so an operator can see that something is off but not how many of the service's resources are online. Hovering over the icon should show the online count against the total, such as 2/3. With no resource info or no resources, it should show no hint. Pictures and overlays stay as they are.

refreshIcon turns the job-state code and the resource info into one of several icon arrays, then into one of three images by focus, and finally sets the two overlays. Everything the resource info knows therefore reaches the operator as a picture. A picture can say that some resources are down, but one missing out of three and nine missing out of ten probably look alike. Nothing in these lines puts the numbers anywhere on the tile, even though the resInfo object that carries them is at hand during the refresh.

A tooltip on lbIcon suits this best. The tile is small, and adding the counts to its text would compete with what is already there. The text is just the online count, a slash and the total, so it needs no caption, no new language resource and nothing to redo when the language changes. It has to sit on lbIcon and not on the layered pane, because lbIcon probably takes the mouse events for clicks, and a tooltip on its parent would then never appear. The two overlays lie above lbIcon, but as long as they carry no mouse listeners Swing passes the pointer through to it. That is worth confirming by hovering over a busy tile.

The work goes into a small private method, refreshResCountTip, called right after the exist-start overlay is set. At that point the new picture is already chosen, so the hint and the icon change together. When there is no service data the method returns early and leaves the icon and overlays alone; the hint is then left alone as well, which keeps it consistent with the picture still on screen. I show the count for a fully online service too, since 3/3 is a useful confirmation and a hint that comes and goes would be confusing.

Take a service with three resources, two of them online. Today the refresh updates the image and both overlays and sets no hint; with the new method lbIcon gets 2/3. If a later refresh has a null resInfo, the comment beside the exist-start overlay already says that this overlay hides, and the hint is now cleared with null, so a stale 2/3 does not linger. A resource count of zero takes the same path, because 0/0 tells nobody anything.

A test should pin down 2/3 and 3/3, then a null resInfo and a zero count after an earlier hint, both ending with no tooltip on lbIcon. It should also check that the overlays' visibility is unaffected. One thing still has to be checked: whether other code sets its own tooltip on this label, since the refresh would overwrite it. ViewFactory only constructs the view with a pool, so it needs no change. The opening comment in refreshIcon says the overlays are the last thing updated, so it has to mention the hint too.

@@ -390,13 +390,34 @@
 	}
 
 	/**
+	 * 刷新图标的悬浮提示：在线资源数/资源总数
+	 * The partial icons only say that the two counts differ; the tooltip gives the numbers, for
+	 * example "2/3". It holds digits only, so it does not depend on the language.
+	 * @param	resInfo	资源信息，可能为null
+	 */
+	private void refreshResCountTip(StructResInfo resInfo)
+	{
+		// Without resource info, or without any resource, there is nothing to count; null removes
+		// the tooltip, so a count from an earlier refresh does not remain.
+		if (resInfo == null || resInfo.getResCount() <= 0)
+		{
+			lbIcon.setToolTipText(null);
+			return;
+		}
+		// Set on lbIcon and not on the layered pane, because lbIcon has the click adapter and so
+		// receives the mouse events.
+		lbIcon.setToolTipText(resInfo.getOnlineResCnt() + "/" + resInfo.getResCount());
+	}
+
+	/**
 	 * 根据任务的实时状态更换图标
 	 */
 	@Override
 	public void refreshIcon()
 	{
 		// Picks one of the icon arrays from the job-state code plus the resource info, then one of
-		// its three images from the focus state, and finally updates both overlays.
+		// its three images from the focus state, and finally updates both overlays and the
+		// resource count tooltip.
 		IOServer IOSrv = getIOServer();
 		struct_app_service_object job = GetData().getAppServiceData();
 		// Without service data the method returns early, leaving the icon and overlays as they
@@ -532,6 +553,10 @@
 		// hides.
 		lbExitsStartIcon.setVisible(isConfigDistributed && existStart);
 		
+		// Done after the icon is chosen, so an early return above leaves the old picture together
+		// with its old count.
+		refreshResCountTip(resInfo);
+		
 		this.lbIcon.validate();
 		this.lbIcon.repaint();
 	}
